The three network bridges, getRequest, postRequest and putRequest, each build the same pair of anonymous listeners. One passes the response JSON to the DataCallback and the other passes the error message. Any fix to that bridging has to be made three times and can drift. The pop window result listener has a similar problem: it forwards the result to the caller in two branches that differ only in whether the finish notification goes out first. This should be written once in each case. Nothing a caller sees may change: not the forwarded values, not the order, not the null-callback behaviour.

Right now getRequest, postRequest and putRequest are the same method three times. Each hands url, ts and data to a different AnalyticsHost verb (get, post, put). Each passes a new CallbackHolder.ResponseCallback<JSONObject> that calls callback.onResponse(response), and a new CallbackHolder.ErrorCallback that calls callback.onErrorResponse(error.getMessage()). Only the verb differs. The other eleven lines in each body are copies. A comment above the getRequest bridge says the callback must be non-null and that "the same holds for postRequest and putRequest". That comment is there only because the rule is spread over three copies.

The cause is plain. The translation from an AnalyticsHost outcome to a DataCallback is one concept, but it has no home of its own. If someone changes how errors are reported, for example what part of the RequestError reaches the caller, they have to find and change all three anonymous ErrorCallbacks. Missing one would make PUT failures report differently from GET failures, and nothing would flag it.

My plan is to give that translation a home: two small private static factories beside the request methods. One takes a DataCallback and returns the response listener. The other takes the same DataCallback and returns the error listener. Each request method then becomes a single call to its AnalyticsHost verb, with the two factory results passed in the same positions the anonymous classes held. The non-null requirement moves into the javadoc of the factories, since that is where callback is dereferenced. The old comment in getRequest goes away because it would now describe code that is no longer there.

I considered one generic helper that takes the verb as a parameter. The code argues against it. get, post and put are separate AnalyticsHost methods, and the file has no shared functional type for choosing between them. Building such a type just to pick a method would add more than it removes. Keeping the verb call inline in each public method also keeps each method readable: the reader sees at a glance which HTTP method it uses. The factories take over only the part that really is identical.

I also considered a single factory returning a combined object. But fetch, get, post and put all take the two callbacks as separate arguments, so two factories match the existing call shape exactly.

The factories can be static. They need nothing from the instance, only the DataCallback they close over. DataCallback is referred to unqualified in the existing signatures, so it resolves through the PopWindowInterface this class implements. The same simple name works in a static member of the class. RequestError and CallbackHolder are already imported, so no import changes are needed.

Behaviour has to stay exactly the same, so I checked the details. In the old code, the anonymous listeners are created while AnalyticsHost's arguments are evaluated, before the verb is called. The factory calls are evaluated at the same point. Take a GET whose error carries the message "timeout". Before, the anonymous ErrorCallback calls callback.onErrorResponse("timeout"). After, the listener from the factory makes the same call with the same string. A successful POST returning some JSONObject reaches callback.onResponse with that same object in both versions.

The null case stays as it was. Today a null DataCallback does not fail at the call site. It fails with a NullPointerException only when a response or error actually arrives, because the listeners dereference it lazily. The factories only capture the reference, so a null callback still gets through the request call and still fails only when the listener fires. NetworkLoaderImpl passes non-null DataCallback instances to getRequest and postRequest, so nothing changes for it.

requestData also bridges AnalyticsHost callbacks, but it is different in kind. It goes to JsBridge.BridgeCallback, drops the response body, and deliberately accepts a null callback. Folding it into the new factories would change either its null handling or theirs. I leave it alone.

The second duplication is in listenForResult. For a non-empty result, the listener branches on whether the result is "close" or "inherit". The first branch calls resultCallback.onResult(result, pageUrl). The else branch calls finish(PopWindowManager.this) and then makes the same onResult call. The only real difference is whether the finish notification is dispatched first. I will invert the test so that finish runs only when the result is neither "close" nor "inherit", and then call onResult once after the condition.

The order inside the else path is preserved: finish dispatches "notification_popwindow_finish" + pageKey with "close", and only then does onResult run. That matters because pageUrl is read at call time in both versions, and the existing comment about reading pageUrl late rather than capturing it still holds. I keep that comment and move it to the single onResult call. I reword the "Any other result" comment so it names the two excluded values, since it no longer sits under an else.

For an example, say the current page's pageKey is K and its pageUrl is U. A result of "ok" today dispatches the finish notification for K, then calls onResult("ok", U), then takes the key-matching path and resets. After the change it does the same three things in the same order. A result of "inherit" today goes straight to onResult("inherit", U) with no finish dispatch, and after the change the negated test skips finish in the same way. An empty result still does nothing and leaves the listener registered, because the outer isEmptyString check is untouched. The stale-key cleanup after forwarding, reset versus removeLater(key), is also untouched.

Tests should pin down the observable contract rather than the structure. For each of get, post and put, a stubbed AnalyticsHost success should reach onResponse with the same JSONObject instance, and a failure should reach onErrorResponse with exactly the RequestError's message. For the result listener, a test should check that "close" and "inherit" produce no finish dispatch and one onResult call. Any other non-empty value should produce exactly one finish dispatch before exactly one onResult call, and an empty result should produce neither.

@@ -69,16 +69,14 @@
 			public void onResult(String result) {
 				// Empty or null results are ignored and the listener stays registered.
 				if (!AppUtils2.isEmptyString(result)) {
-					if (result.equals("close") || result.equals("inherit")) {
-						// pageUrl is read now, not captured, so after a later showPopWindow it
-						// reports the newer page's url.
-						resultCallback.onResult(result, pageUrl);
-					} else {
-						// Any other result first dispatches the finish notification, keyed by the
-						// current pageKey, before forwarding.
+					// Any result other than "close" or "inherit" first dispatches the finish
+					// notification, keyed by the current pageKey, before forwarding.
+					if (!result.equals("close") && !result.equals("inherit")) {
 						finish(PopWindowManager.this);
-						resultCallback.onResult(result, pageUrl);
-					}
+					}
+					// pageUrl is read now, not captured, so after a later showPopWindow it
+					// reports the newer page's url.
+					resultCallback.onResult(result, pageUrl);
 					// Still the current page: unregister and clear both fields. Otherwise a newer
 					// page owns the fields, so only this stale key is removed.
 					if (key.equals(pageKey)) {
@@ -160,38 +158,41 @@
 		}
 	}
 
+	/**
+	 * Forwards a successful AnalyticsHost response to callback. callback must be non-null when a
+	 * response arrives, since the returned listener calls it directly; getRequest, postRequest
+	 * and putRequest all rely on this.
+	 */
+	private static CallbackHolder.ResponseCallback<JSONObject> forwardResponse(final DataCallback callback) {
+		return new CallbackHolder.ResponseCallback<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				callback.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Forwards an AnalyticsHost error's message to callback, which must be non-null when the
+	 * error arrives.
+	 */
+	private static CallbackHolder.ErrorCallback forwardError(final DataCallback callback) {
+		return new CallbackHolder.ErrorCallback() {
+			@Override
+			public void onError(RequestError error) {
+				callback.onErrorResponse(error.getMessage());
+			}
+		};
+	}
+
 	@Override
 	public void getRequest(String url, String ts, JSONObject data, final DataCallback callback) {
-		// callback must be non-null, since both response paths call it directly; the same holds
-		// for postRequest and putRequest.
-		AnalyticsHost.getInstance().get(url, ts, data,
-				new CallbackHolder.ResponseCallback<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onResponse(response);
-					}
-				}, new CallbackHolder.ErrorCallback() {
-					@Override
-					public void onError(RequestError error) {
-						callback.onErrorResponse(error.getMessage());
-					}
-				});
+		AnalyticsHost.getInstance().get(url, ts, data, forwardResponse(callback), forwardError(callback));
 	}
 
 	@Override
 	public void postRequest(String url, String ts, JSONObject data, final DataCallback callback) {
-		AnalyticsHost.getInstance().post(url, ts, data,
-				new CallbackHolder.ResponseCallback<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onResponse(response);
-					}
-				}, new CallbackHolder.ErrorCallback() {
-					@Override
-					public void onError(RequestError error) {
-						callback.onErrorResponse(error.getMessage());
-					}
-				});
+		AnalyticsHost.getInstance().post(url, ts, data, forwardResponse(callback), forwardError(callback));
 	}
 
 	@Override
@@ -210,18 +211,7 @@
 
 	@Override
 	public void putRequest(String url, String ts, JSONObject data, final DataCallback callback) {
-		AnalyticsHost.getInstance().put(url, ts, data,
-				new CallbackHolder.ResponseCallback<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onResponse(response);
-					}
-				}, new CallbackHolder.ErrorCallback() {
-					@Override
-					public void onError(RequestError error) {
-						callback.onErrorResponse(error.getMessage());
-					}
-				});
+		AnalyticsHost.getInstance().put(url, ts, data, forwardResponse(callback), forwardError(callback));
 	}
 
 	@Override
